The channel menu tests leave two outcomes unchecked: closing the menu with the arrow is only shown to hide it, and the 综艺 pick is only said in a comment to start no screen. Cover both, so a stray navigation or a menu that won't reopen gets caught.

The arrow check clicks tool_bar_arrow and then asserts only that 猜你喜欢 is gone from the menu. That proves the menu disappears, not that dismissing it is harmless. If the arrow also started a screen or moved the home pager, the assertion would still hold. The 综艺 pick has a similar gap: the comment states that the channel starts no screen, yet the only assertions are that the menu closed and that the pager is on page 3.

For the arrow I want a separate case rather than more assertions in the grid case, which already covers the span count, the 12 items and the closing. The new case notes the pager's page before opening the menu, closes it with the arrow, then expects nextScreen to give null and the page to be the one noted. Comparing with the noted page avoids fixing a starting page number that these lines do not establish. A settle before the checks gives queued work a chance to run, so a late start is less likely to slip by.

The same case then picks 剧集 and expects VideoDepotActivity. That pins down that a menu dismissed by the arrow can be opened again and still leads somewhere, a different path from reopening after a pick. For 综艺, asserting null from nextScreen turns the comment into a check, and the remark that nextScreen is not called has to go because it becomes false. This relies on the earlier picks each leaving just one screen to read, which is probably so, since each is read right after its pick.

Suppose 综艺 moved the pager to page 3 and also opened SortActivity: the present lines pass, while the new ones fail on the null check. Suppose the arrow closed the menu but shifted the pager from page 0 to page 1: today only the missing 猜你喜欢 is checked and that passes, whereas the new case compares 0 with 1 and fails.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void theArrowLeavesHomeAsItWasAndTheMenuOpensAgain() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fg_home_view_pager);
+        int page = pager.getCurrentItem();
+        Ui.click(main.findViewById(R.id.iv_all_channel));
+        waitFor(() -> findText(menu(), "猜你喜欢") != null);
+        Ui.click(menu().findViewById(R.id.tool_bar_arrow));
+        Ui.settle(0);
+        // Closing is not a pick: no screen starts and the pager keeps its page.
+        assertNull(nextScreen());
+        assertEquals(page, pager.getCurrentItem());
+
+        // The menu still opens and leads on after the arrow has closed it.
+        pick("剧集");
+        assertEquals(VideoDepotActivity.class.getName(),
+                nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void aPickOpensItsTargetAndClosesTheMenu() {
         pick("剧集");
         Intent depot = nextScreen();
@@ -130,8 +148,8 @@
         assertEquals(SortActivity.class.getName(), nextScreen().getComponent().getClassName());
 
         pick("综艺");
-        // This channel starts no screen: it moves the home pager to page 3, so nextScreen is not
-        // called.
+        // This channel starts no screen: it moves the home pager to page 3.
+        assertNull(nextScreen());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.fg_home_view_pager)).getCurrentItem());
     }
 }
